When a video-list reply carries JSON null for an item's text fields, the parser turns them into the literal text "null". Titles, user names, head pictures, images and rates show "null". A null mv is treated as a real mv value, so the item gets source "74" instead of its own source. A null url is not treated as empty and goes to decryption as the text "null". A JSON null should behave exactly like a missing field: empty text, the item's own source, and no decryption attempt. Values that are present must be read as they are today.

The parser reads every text field of an item with optString: mv, source, title, userName, userHeadPic, img, rate and url. With the org.json implementation on Android, optString on a missing key returns the empty string. On a key whose value is JSONObject.NULL it returns the string "null", because the stored value is converted to text rather than treated as absent. The code treats "missing" and "null" very differently, and the two cases clearly mean the same thing here.

This matters most in two places. The mv branch decides the source. A blank or missing mv keeps the item's own source, "1" gives "7", and anything else gives "74". A null mv becomes "null", which is probably not blank to StringUtils.isBlankOrNull, since that presumably checks for a null reference or whitespace. It is certainly not "1", so such an item is labelled "74" and its own source is thrown away. The url branch skips decryption only when TextUtils.isEmpty(url) holds. A null url arrives as "null", passes that check, and is handed to AESUtil.decryptUrl with HttpModule.getParamThree(). That can only yield garbage or a failure, and whatever comes back is stored as the video's extra.

Take an item {"mv": null, "source": "5", "title": null, "url": null}. Today it yields source "74", title "null", and an extra equal to whatever decryptUrl makes of "null". With the fix it yields source "5", title "", and extra "", with no decryption attempted. Now take an item {"mv": "1", "title": "abc", "url": ""}. It gives source "7", title "abc" and extra "" both before and after, because none of those values is JSON null.

The fix is a small private static reader in this class that returns the empty string when item.isNull(key) is true, and otherwise returns item.optString(key). isNull is true both for an absent key and for JSONObject.NULL. For absent keys the result is the same empty string optString already gives, so the missing-field behaviour described in the comments stays exactly as it is. Only the null case changes. A string whose content is literally "null" is not JSONObject.NULL, so isNull is false for it and it is still read as given. Numbers and booleans in text fields still go through optString and are converted as before.

I considered patching only mv and url, since those are where null does real damage. But the same defect shows up as visible "null" text in title, userName, userHeadPic, img, rate and source. Fixing some fields and leaving the rest would keep two inconsistent rules in one loop. I also considered checking for the string "null" after the read. That would wrongly erase a genuine text value "null" and would spread the same check over eight fields, while isNull asks the JSON object the actual question. Passing a fallback to optString would not help, because the Android implementation only uses the fallback when the converted value is null, and JSONObject.NULL converts to "null".

The numeric reads stay on optInt and optLong. Those already return 0 for a JSON null, since NULL is not a number and the fallback is used. The mv comparison, the "7" and "74" mapping, the order of setter calls, and the decision to add each Video before filling it all stay as they are. The empty-list behaviour for replies without items is untouched. So is the early return when the data is not a JSON object.

Comments need to follow the code. The comment above the mv branch currently speaks of "a blank or missing mv" and should also name a null mv. The class comment describes which fields are copied and when url is decrypted, and should state that a JSON null text field reads as empty. The comment about an empty url being stored without decryption stays true, because a null url now becomes that empty string before the check.

Callers obtain this parser through KwParserFactory with new MyVideoParser(), and nothing in the class signature changes. The new helper is private, so no public name moves. The only difference a caller notices is in the Video values produced for items that carry JSON null.

A test should feed a list containing one item with null mv, source "5", null title, userName and rate, and null url. It should assert source "5", empty strings for the text fields, and an empty extra. Another item with mv "0" and present fields should still give source "74" with the values unchanged. A third item whose title is the string "null" should keep that text. The existing missing-field case should keep producing empty strings and the item's own source.

@@ -2,6 +2,8 @@
  * Maps the decrypted data of a video-list reply into Video objects. Items are read from "list", or
  * from "mvList" when "list" is absent. Each item's counts, id, text fields and source are copied.
  * A non-empty url is decrypted with HttpModule.getParamThree() and stored as the video's extra.
+ * A text field whose value is JSON null is read like a missing one, as the empty string, so it
+ * never becomes the text "null", never changes the source and is never decrypted.
  */
 package cn.zenrevik.unkeep.base.http.parser;
 
@@ -54,24 +56,24 @@
 			video.setId(item.optLong("id"));
 			video.setPlayCount(item.optInt("playCount"));
 
-			// A blank or missing mv keeps the item's own source. mv "1" sets "7", and any other
-			// mv, such as "0", sets "74".
-			String mv = item.optString("mv");
+			// A blank, missing or null mv keeps the item's own source. mv "1" sets "7", and any
+			// other mv, such as "0", sets "74".
+			String mv = optText(item, "mv");
 			if(StringUtils.isBlankOrNull(mv)) {
-				video.setSource(item.optString("source"));
+				video.setSource(optText(item, "source"));
 			} else if("1".equals(mv)) {
 				video.setSource("7");
 			}else {
 				video.setSource("74");
 			}
 
-			video.setTitle(item.optString("title"));
-			video.setUserName(item.optString("userName"));
-			video.setUserHeadPic(item.optString("userHeadPic"));
-			video.setImg(item.optString("img"));
-			video.setRate(item.optString("rate"));
-			String url = item.optString("url");
-			// An empty url is stored as the empty string without decryption.
+			video.setTitle(optText(item, "title"));
+			video.setUserName(optText(item, "userName"));
+			video.setUserHeadPic(optText(item, "userHeadPic"));
+			video.setImg(optText(item, "img"));
+			video.setRate(optText(item, "rate"));
+			String url = optText(item, "url");
+			// An empty, missing or null url is stored as the empty string without decryption.
 			if(!TextUtils.isEmpty(url)) {
                 url = AESUtil.decryptUrl(url,
                         HttpModule.getParamThree());
@@ -79,4 +81,15 @@
 			video.setExtra(url);
 		}
 	}
+
+	/**
+	 * Reads a text field of an item. A missing key and a JSON null value both give the empty
+	 * string; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
 }
